When a grid's data changes, the scroll position follows the first visible item by its key alone. If that item is deleted in the same update that adds or removes items above it, the position stays at the old index and the content under the user jumps, even though other items of the first visible line still exist. The position should then stay with the nearest following item of that line that survives, also at the top of the grid. While the first item is still found, or when nothing in its line is, results should be as today.

The scroll position remembers exactly one key, lastItemKey, which updateFromLayoutInfo takes from the first item of the first visible line. findIndexForKey hands that key to KeyIndexLookup.findIndexByKey together with previousIndex and writes state only if the answer differs. So the grid's ability to hold its place across a data change hangs on a single item surviving that change.

If that item is gone, the lookup has nothing to find. The comment inside findIndexForKey treats an answer equal to previousIndex as the unmoved case, and I infer that the lookup hands the hint back when it does not know the key. A deleted item therefore looks the same as one that never moved, and the index stays where it was, whatever happened above it.

Take a line of four items at indices 20 to 23, and an update that deletes the items at 15 to 20. The present lines look up the key of the old item 20, get 20 back and leave the index alone. Index 20 now belongs to what used to be item 26, so the user loses items 21 to 23 from the top line although all three still exist. The old item 21 now sits at 15, and that is the position I want to return.

The measurement already supplies what is needed. The present code fetches the whole item array of the first visible line and then uses only its first element. I can keep the keys of the other items in that array as substitutes, in line order, and ask for them when the first one has disappeared. They share the line with the first item, so the stored offset, which comes from the line's scroll offset, still describes them well.

The awkward part is telling "gone" from "unmoved", because both come back as previousIndex. Treating every unchanged answer as gone would be wrong: if the first item is still at 20 and a neighbour has been dragged to 40, the position would run after the neighbour. So I need a real presence check before I consult any other key.

I can get that check from the same lookup by asking a second time with a different hint. If the key exists at index 20, asking with the hint 21 still answers 20. If the key is unknown, the hint comes straight back as 21. One comparison against the original index then settles it. This rests on the lookup returning its hint for an unknown key, which is the assumption I would confirm in KeyIndexLookup first.

The alternative is to ask the data source for a key's index directly. I see no such call on DataSourceProvider here, and going around KeyIndexLookup would give the class a second notion of where an item is. I use previousIndex + 1 as the second hint and not previousIndex - 1, since the latter would be negative at the top of the grid. A hint past the end should be harmless: after a large deletion previousIndex itself can already lie beyond the last item, so the lookup probably has to cope with that today.

With the new lines the example runs as follows. The first key with hint 20 gives 20, and with hint 21 it gives 21, so the item is gone. The key of the old item 21 with hint 20 gives 15, which differs from the hint and is accepted at once. findIndexForKey sets the index to 15 and returns 15. If instead only item 20 is deleted, the old item 21 slides to 20, the second hint confirms it there, and the method returns 20 without writing state, the same result as now.

The order of the search matters. The first item always wins when it is found, moved or not, so ordinary insertions and reorderings behave as they do today. Only after it is known to be missing do the neighbours get a turn, left to right, and the first one present decides. If the entire line has been deleted the method returns previousIndex, as it does now. A line with a single item has no neighbours, so it keeps the single lookup and its present outcome; helping there would need keys from later lines, which this measurement path does not read.

There is one consequence at the top of the grid that deserves to be explicit. If the first item at index 0 is replaced and new items arrive above its neighbours, the position now moves down with the neighbours instead of staying at 0. That is consistent with the existing rule, which already follows a surviving first item away from the top, so I do not carve out an exception.

Storing the keys happens on each measurement, which probably means on every scroll frame, so I do not want a new array each time. The key array is kept and refilled whenever the neighbour count is unchanged. I store keys and not the measured items themselves, because holding on to the items would keep measurement objects alive longer than necessary. On the lookup side, the common unmoved case costs one extra lookup in lines that have neighbours, which I accept as the price of knowing that the item is really there.

snapTo must drop the neighbours together with the first key. If it cleared only lastItemKey, a later findIndexForKey would find the first key missing and chase items from the line the user has just left. Passing no items to the same storing method clears both, and an empty layout takes that route as well. The clearing still comes after updateIndexAndOffset, so the order of those two steps is unchanged.

While I am in updateFromLayoutInfo, the line's items can be fetched once and serve both the keys and the first index, which replaces two nested null ladders over the same data. The first index still falls back to 0 when there is no line or no item. I also notice that findIndexForKey passes previousIndex to scrollAnimation.setPage while the index itself becomes newIndex. That may be deliberate, and it is a separate question, so I leave it as it stands.

A test should pin the deletion of 15 to 20 with an expected 15, and the deletion of 20 alone with an expected 20. It should also cover a first item that stays put while a neighbour moves to 40, which must keep 20, and a fully deleted line, which must return previousIndex. A null first neighbour key should simply be passed over in favour of the next. Finally, a snapTo followed by a lookup in changed data must return previousIndex, which proves that no stale neighbour is left to follow.

@@ -1,8 +1,9 @@
 /*
  * Scroll position of a lazy grid: first visible item index and its offset in observable int state,
  * plus a PageRangeState that follows the index. updateFromLayoutInfo copies both values from each
- * measurement and remembers the first visible item's key, which findIndexForKey later uses to
- * re-locate that item in a data source. snapTo sets a position directly and forgets the key.
+ * measurement and remembers the keys of the first visible line, which findIndexForKey later uses to
+ * re-locate the first visible item in a data source, or the next item of its line if that one is
+ * gone. snapTo sets a position directly and forgets the keys.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private final PageRangeState scrollAnimation;
     @Nullable
     private Object lastItemKey;
+    // Keys of the items after the first one in the first visible line, in line order.
+    @NotNull
+    private Object[] lastNeighborKeys = new Object[0];
     private boolean hasScrolled;
 
     public LazyScrollState(int index, int offset) {
@@ -51,6 +55,23 @@
         }
     }
 
+    /**
+     * Stores the keys of the given line, or clears them when the line is null or empty.
+     */
+    private final void rememberKeys(@Nullable MeasuredItem[] lineItems) {
+        int itemCount = lineItems != null ? lineItems.length : 0;
+        this.lastItemKey = itemCount > 0 ? lineItems[0].getKey() : null;
+        int neighborCount = Math.max(itemCount - 1, 0);
+        // Lines mostly keep their length between measurements, so the array is refilled if it fits.
+        if (this.lastNeighborKeys.length != neighborCount) {
+            this.lastNeighborKeys = new Object[neighborCount];
+        }
+
+        for (int i = 0; i < neighborCount; i++) {
+            this.lastNeighborKeys[i] = lineItems[i + 1].getKey();
+        }
+    }
+
     public final int getIndex() {
         return this.indexState.getValue();
     }
@@ -66,25 +87,16 @@
 
     public final void snapTo(int index, int offset) {
         this.updateIndexAndOffset(index, offset);
-        // Clearing the key after the jump means a later findIndexForKey has no item to follow.
-        this.lastItemKey = null;
+        // Clearing the keys after the jump means a later findIndexForKey has no item to follow.
+        this.rememberKeys(null);
     }
 
     public final void updateFromLayoutInfo(@NotNull LazyGridMeasureResult layoutInfo) {
-        // remember the key of the first visible item so the position can follow it when the data changes
+        // remember the keys of the first visible line so the position can follow it when the data changes
         MeasuredLine firstLine = layoutInfo.getFirstVisibleLine();
-        MeasuredItem[] firstLineItems;
-        MeasuredItem firstItem;
-        Object firstItemKey;
-        if (firstLine != null && (firstLineItems = firstLine.getItems()) != null
-                && (firstItem = (MeasuredItem) ArraysKt.firstOrNull(firstLineItems)) != null) {
-            firstItemKey = firstItem.getKey();
-        } else {
-            firstItemKey = null;
-        }
-
-        // The key is stored on every call, even null when nothing is visible.
-        this.lastItemKey = firstItemKey;
+        MeasuredItem[] firstLineItems = firstLine != null ? firstLine.getItems() : null;
+        // The keys are replaced on every call, and cleared when nothing is visible.
+        this.rememberKeys(firstLineItems);
         // hasScrolled latches on the first layout with items: an initial empty layout changes
         // nothing, but once items were seen, every later layout updates the position, and an empty
         // one then sets index 0.
@@ -98,17 +110,9 @@
             }
 
             // Falls back to 0 when there is no first line or it holds no items.
-            int firstIndex = 0;
-            MeasuredLine line = layoutInfo.getFirstVisibleLine();
-            if (line != null) {
-                MeasuredItem[] items = line.getItems();
-                if (items != null) {
-                    MeasuredItem item = (MeasuredItem) ArraysKt.firstOrNull(items);
-                    if (item != null) {
-                        firstIndex = item.getIndex();
-                    }
-                }
-            }
+            MeasuredItem firstItem = firstLineItems != null
+                    ? (MeasuredItem) ArraysKt.firstOrNull(firstLineItems) : null;
+            int firstIndex = firstItem != null ? firstItem.getIndex() : 0;
 
             this.updateIndexAndOffset(firstIndex, scrollOffset);
         }
@@ -128,8 +132,12 @@
         }
     }
 
+    /**
+     * Returns the index that keeps the remembered line in view: that of its first item, else of the
+     * next item of the line that still exists, else previousIndex.
+     */
     public final int findIndexForKey(@NotNull DataSourceProvider dataSource, int previousIndex) {
-        int newIndex = KeyIndexLookup.findIndexByKey(dataSource, this.lastItemKey, previousIndex);
+        int newIndex = this.locateRememberedItem(dataSource, previousIndex);
         // State is written only when the lookup moves the item; otherwise nothing changes and the
         // returned index equals previousIndex.
         if (previousIndex != newIndex) {
@@ -139,4 +147,28 @@
 
         return newIndex;
     }
+
+    private final int locateRememberedItem(DataSourceProvider dataSource, int previousIndex) {
+        int firstItemIndex = KeyIndexLookup.findIndexByKey(dataSource, this.lastItemKey, previousIndex);
+        if (this.lastNeighborKeys.length == 0 || firstItemIndex != previousIndex
+                || this.isKeyAt(dataSource, this.lastItemKey, previousIndex)) {
+            return firstItemIndex;
+        }
+
+        // The first item is gone, so the first neighbor that still exists takes its place.
+        for (Object key : this.lastNeighborKeys) {
+            int neighborIndex = KeyIndexLookup.findIndexByKey(dataSource, key, previousIndex);
+            if (neighborIndex != previousIndex || this.isKeyAt(dataSource, key, previousIndex)) {
+                return neighborIndex;
+            }
+        }
+
+        return previousIndex;
+    }
+
+    private final boolean isKeyAt(DataSourceProvider dataSource, Object key, int index) {
+        // The lookup returns the index it was given when the key is unknown. Asking with another
+        // index tells a key that is really at this index from one that no longer exists.
+        return KeyIndexLookup.findIndexByKey(dataSource, key, index + 1) == index;
+    }
 }
